The effect and delay paths each assemble the personnel-change message by hand. Both copy the same dozen fields (bill id and number, bill source, person, employee, and the company and department from the ermanfile lookup), wrap them the same way under app "hdm" and user 1, and repeat the same log-and-publish steps. Any correction to that mapping has to be made twice, and the two copies can quietly drift apart. Each path should state only what really differs between effect and delay. The messages put on the queue must carry exactly what they carry today.

Today effectRegOld and the old-standard branch of delayReg are two long, nearly parallel blocks. Each creates a PerChgParam and sets appId to "hdm" and userId to 1. Each creates one PerChgBizInfo and fills billId, billno, billSource "hdm_regbasebill", the old person id and the old employee id. Each calls HRMServiceHelper.invokeHRService("hspm", "IHSPMService", "getErmanfile", ...) with the bill's ermanfile id and copies cmpemp_id and depemp_id into the company and department fields. Each then sets an effective date, attaches a dataRow map, wraps the single info in a list and puts that list on the param. Finally each builds a params map with operatetype 1020 and billdata, logs it as "send to perchg:%s" and calls sendMQMessage.

The two blocks differ in only four ways. The action id comes from the bill's affaction.id for effect and from RegActionConstants.REG_DELAY_ACTION_ID for delay. The effective date is the bill's effectdate for effect and new Date() for delay. The dataRow has up to five keys for effect and two for delay. Only effect sets a result callback queue. Everything else is copy and paste, so the shared part should live in one place and each path should supply only these differences.

I plan to split the shared work into three private helpers, because the differences fall into three separate moments of the build. buildPerChgBizInfo takes the bill and a primitive long action id. It fills the shared info fields, including the ermanfile lookup, and returns the info. buildPerChgParam wraps one info into a PerChgParam with the fixed app and user and the one-element bizInfoList. sendPerChgParam puts operatetype and billdata into a map, logs it and publishes it through the existing sendMQMessage.

I am deliberately not writing one large builder that takes the action id, date, dataRow and callback queue all together. That would force the callers to build the dataRow before the ermanfile lookup runs, and it would move new Date() in delay to before the remote call. Today the lookup happens first, then the date is taken, then the trial-period and process queries run. Keeping the effective date and the dataRow in the callers preserves that order. It also means that if one of these calls throws, it is the same call that throws first as before, and the delay timestamp is still taken after the lookup returns.

The action id parameter is a primitive long rather than a Long. regBill.getLong("affaction.id") already yields a long. Whatever numeric type REG_DELAY_ACTION_ID has, it widens or unboxes into a long parameter, so a primitive keeps the delay call compiling in every case. Passing a long on to setActionId works the same way as the direct calls did before.

The params map is the one subtle spot. effectRegOld creates it with new HashMap<>() and delayReg with new HashMap<>(2). The initial capacity can affect iteration order, which fastjson follows when it writes a plain map. I want the serialized text to stay exactly as it is, so sendPerChgParam takes the empty map from its caller. Effect passes new HashMap<>() and delay passes new HashMap<>(2), and each path keeps the sizing, and therefore the key order, it has always had. The dataRow maps stay in the callers with their current constructors for the same reason, new HashMap<>() in effect and new HashMap<>(1) in delay.

sendPerChgParam serializes twice, once for the log line and once for the publish, just as both methods do now. The comment that explained this inside effectRegOld moves to the helper's Javadoc, where it still holds. The log format string stays the same.

Error handling stays in the callers. Both methods wrap the build and send in a try that catches KDException, logs its message and rethrows. The helpers are called inside those try blocks, so a KDException from the ermanfile lookup or from publish is still logged and rethrown by the same method. The final "have sent MQ_message to personChange" line is still skipped when that happens. The Javadoc on sendMQMessage says the two methods log the exception only if it is a KDException, and that stays true.

In effectRegOld, the middle part stays as it is: the trial-period lookups, the process and exam-result queries and the optional hdm_regexamresult key. Only the head changes, where the info is built, and the tail, where the param is wrapped, the callback queue is set and the message is sent. After buildPerChgParam returns, the caller still sets the result callback queue to HDM_REG_PERCHG_RESULT_QUEUE. Before, the callback queue was set right after the bizInfoList, and it still is, so the finished param holds the same values. The local billId and bizInfoList variables are no longer needed in either method.

In delayReg, the two inline comments about the fixed action id and the current-time effect date, and about the missing callback queue, describe contrasts with effectRegOld. Those contrasts still hold. I keep the first so it sits next to the helper call and the setBsed line it describes. I keep the second and place it beside the buildPerChgParam call, where it now applies. The comment about delay carrying only two dataRow keys stays unchanged.

Take an effect bill with id 100, billno "REG-001", affaction id 7, effectdate 2024-05-01, and no exam result. Under the current code the published body has operatetype 1020 and billdata with appId "hdm", userId 1 and resultCallBackQueue "hdm_reg_perchg_result_queue". The single info has actionId 7, billId 100, billNo "REG-001", billSource "hdm_regbasebill", bsed 2024-05-01, and a dataRow with four keys: hrpi_trialperiod, hrpi_trialperiodrst, hdm_regbasebill [100] and hdm_regprocess. Under the new code the same values are set on the same objects, and the outer map is created with the same constructor, so the body is the same.

Now take the same bill sent through delayReg on the old standard. Today it carries actionId REG_DELAY_ACTION_ID, bsed at the time of the call, a dataRow with hrpi_trialperiod and hdm_regbasebill [100], and no callback queue. After the rewrite, the helper sets the constant, the caller sets new Date() right after the lookup, the caller builds the same two-key dataRow, and nothing sets a callback queue. The result is the same.

Nothing public changes. effectReg, effectRegOld, updateReg and delayReg keep their signatures. effectRegOld stays public. The new methods are private, and the imports already cover ArrayList, Date, HashMap and the hpfs entity types.

A test should mock the MQ publisher and the HR service call. It should capture the published string for an effect bill and for a delay bill and compare each with the text produced before the rewrite. The test should cover an effect bill with an exam result and one without, to check that four or five dataRow keys come through, and it should assert that the delay message has no resultCallBackQueue. A second case should make getErmanfile throw a KDException and check that it still propagates out of effectRegOld and delayReg.

@@ -75,28 +75,8 @@
         LOGGER.info("Starting to effect reg " + regBill.getString("id"));
         // 组装人事异动参数后，通过MQ发送给人事
         try {
-            Long billId = regBill.getLong("id");
-            PerChgParam perChgParam = new PerChgParam();
-            perChgParam.setAppId("hdm");
-            perChgParam.setUserId(1L);
-
-            List<PerChgBizInfo> bizInfoList = new ArrayList<>();
-            PerChgBizInfo perChgBizInfo = new PerChgBizInfo();
-            perChgBizInfo.setActionId(regBill.getLong("affaction.id"));
-            perChgBizInfo.setBillId(billId);
-            perChgBizInfo.setBillNo(regBill.getString("billno"));
-            perChgBizInfo.setBillSource("hdm_regbasebill");
-            // 人员id
-            perChgBizInfo.setOldPersonId(regBill.getLong("person.id"));
-            // 雇佣关系id
-            perChgBizInfo.setOldEmployeeId(regBill.getLong("bemployee.id"));
-            // 人事档案
-            Map<String, Object> erManFile = (Map) HRMServiceHelper
-                    .invokeHRService("hspm", "IHSPMService", "getErmanfile", new Object[] { regBill.getLong("ermanfile.id") });
-            // 单位
-            perChgBizInfo.setOldComempId((Long) erManFile.get("cmpemp_id"));
-            // 部门
-            perChgBizInfo.setOldDepempId((Long) erManFile.get("depemp_id"));
+            // 生效动作取单据上的affaction
+            PerChgBizInfo perChgBizInfo = buildPerChgBizInfo(regBill, regBill.getLong("affaction.id"));
             // 生效日期
             perChgBizInfo.setBsed(regBill.getDate("effectdate"));
             // 需要更新的数据
@@ -125,21 +105,13 @@
             }
 
             perChgBizInfo.setDataRow(dataRow);
-            bizInfoList.add(perChgBizInfo);
 
             // 封装param参数
-            perChgParam.setBizInfoList(bizInfoList);
+            PerChgParam perChgParam = buildPerChgParam(perChgBizInfo);
             perChgParam.setResultCallBackQueue(HDM_REG_PERCHG_RESULT_QUEUE);
 
             // 发送MQ消息
-            Map<String, Object> params = new HashMap<>();
-            // The params map becomes the message body with the keys operatetype and billdata. It
-            // is serialized once for the log and again for publishing, so the logged text matches
-            // what is sent.
-            params.put("operatetype", 1020);
-            params.put("billdata", perChgParam);
-            LOGGER.info(String.format("send to perchg:%s", JSONObject.toJSONString(params)));
-            sendMQMessage(JSONObject.toJSONString(params));
+            sendPerChgParam(perChgParam, new HashMap<>());
         } catch (KDException exception) {
             LOGGER.error(exception.getMessage());
             throw exception;
@@ -160,6 +132,62 @@
         } finally {
             pub.close();// 释放publisher
         }
+    }
+
+    /**
+     * 组装人事异动业务信息的公共部分
+     * Fills the fields that effect and delay messages share: bill id and number, bill source,
+     * person, employee, and the company and department read from the bill's ermanfile. The
+     * caller sets the effective date and the data rows afterwards, so those stay after the
+     * ermanfile lookup as before.
+     */
+    private PerChgBizInfo buildPerChgBizInfo(DynamicObject regBill, long actionId) {
+        PerChgBizInfo perChgBizInfo = new PerChgBizInfo();
+        perChgBizInfo.setActionId(actionId);
+        perChgBizInfo.setBillId(regBill.getLong("id"));
+        perChgBizInfo.setBillNo(regBill.getString("billno"));
+        perChgBizInfo.setBillSource("hdm_regbasebill");
+        // 人员id
+        perChgBizInfo.setOldPersonId(regBill.getLong("person.id"));
+        // 雇佣关系id
+        perChgBizInfo.setOldEmployeeId(regBill.getLong("bemployee.id"));
+        // 人事档案
+        Map<String, Object> erManFile = (Map) HRMServiceHelper
+                .invokeHRService("hspm", "IHSPMService", "getErmanfile", new Object[] { regBill.getLong("ermanfile.id") });
+        // 单位
+        perChgBizInfo.setOldComempId((Long) erManFile.get("cmpemp_id"));
+        // 部门
+        perChgBizInfo.setOldDepempId((Long) erManFile.get("depemp_id"));
+        return perChgBizInfo;
+    }
+
+    /**
+     * 封装param参数
+     * Wraps one business info into a parameter for app hdm and user 1. The result callback
+     * queue is left to the caller.
+     */
+    private PerChgParam buildPerChgParam(PerChgBizInfo perChgBizInfo) {
+        PerChgParam perChgParam = new PerChgParam();
+        perChgParam.setAppId("hdm");
+        perChgParam.setUserId(1L);
+
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>();
+        bizInfoList.add(perChgBizInfo);
+        perChgParam.setBizInfoList(bizInfoList);
+        return perChgParam;
+    }
+
+    /**
+     * 发送MQ消息
+     * The params map becomes the message body with the keys operatetype and billdata. The
+     * caller passes the empty map so each path keeps its own sizing. It is serialized once for
+     * the log and again for publishing, so the logged text matches what is sent.
+     */
+    private void sendPerChgParam(PerChgParam perChgParam, Map<String, Object> params) {
+        params.put("operatetype", 1020);
+        params.put("billdata", perChgParam);
+        LOGGER.info(String.format("send to perchg:%s", JSONObject.toJSONString(params)));
+        sendMQMessage(JSONObject.toJSONString(params));
     }
 
     /**
@@ -259,31 +287,10 @@
         LOGGER.info("Starting to delay reg " + billObj.getString("id"));
         // 组装延期参数后，通过MQ发送给人事
         try {
-            Long billId = billObj.getLong("id");
-            PerChgParam perChgParam = new PerChgParam();
-            perChgParam.setAppId("hdm");
-            perChgParam.setUserId(1L);
-
-            List<PerChgBizInfo> bizInfoList = new ArrayList<>();
-            PerChgBizInfo perChgBizInfo = new PerChgBizInfo();
             // The action id comes from a fixed constant, not from the bill's affaction as in
             // effectRegOld, and the effect date set below is the current time rather than the
             // bill's effectdate.
-            perChgBizInfo.setActionId(RegActionConstants.REG_DELAY_ACTION_ID);
-            perChgBizInfo.setBillId(billId);
-            perChgBizInfo.setBillNo(billObj.getString("billno"));
-            perChgBizInfo.setBillSource("hdm_regbasebill");
-            // 人员id
-            perChgBizInfo.setOldPersonId(billObj.getLong("person.id"));
-            // 雇佣关系id
-            perChgBizInfo.setOldEmployeeId(billObj.getLong("bemployee.id"));
-            // 人事档案
-            Map<String, Object> erManFile = (Map) HRMServiceHelper.invokeHRService("hspm", "IHSPMService",
-                    "getErmanfile", new Object[]{billObj.getLong("ermanfile.id")});
-            // 单位
-            perChgBizInfo.setOldComempId((Long) erManFile.get("cmpemp_id"));
-            // 部门
-            perChgBizInfo.setOldDepempId((Long) erManFile.get("depemp_id"));
+            PerChgBizInfo perChgBizInfo = buildPerChgBizInfo(billObj, RegActionConstants.REG_DELAY_ACTION_ID);
             // 生效日期
             perChgBizInfo.setBsed(new Date());
             // 需要更新的数据
@@ -296,17 +303,12 @@
             dataRow.put("hdm_regbasebill", Collections.singletonList(billObj.getLong("id")));
 
             perChgBizInfo.setDataRow(dataRow);
-            bizInfoList.add(perChgBizInfo);
 
             // Unlike effectRegOld, no result callback queue is set on this parameter.
-            perChgParam.setBizInfoList(bizInfoList);
+            PerChgParam perChgParam = buildPerChgParam(perChgBizInfo);
 
             // 发送MQ消息
-            Map<String, Object> params = new HashMap<>(2);
-            params.put("operatetype", 1020);
-            params.put("billdata", perChgParam);
-            LOGGER.info(String.format("send to perchg:%s", JSONObject.toJSONString(params)));
-            sendMQMessage(JSONObject.toJSONString(params));
+            sendPerChgParam(perChgParam, new HashMap<>(2));
         } catch (KDException exception) {
             LOGGER.error(exception.getMessage());
             throw exception;
